Paging through suggested friends on the find-friend screen goes wrong whenever a page request fails or the footer is tapped twice. The page counter moves before the request is answered, so a failure skips a page. A failure also throws away the batch on screen and leaves only the empty placeholder, with no footer left to try again. Quick double taps fire overlapping requests. Switching batches should only take effect once the new page arrives. A failed switch should keep the current users and allow a retry. A follow tap should update the right row and should not be sent twice.

Today the footer click does the paging. When nextPage is nonzero it runs page += 1 and then calls getInterestUserList(). When nextPage is 0 and page is not 1, it sets page = 1 and calls it. Only when page is already 1 does it show the no-more-data toast. The request reads the page field directly. So page has already moved before the server has answered, and nothing moves it back when the answer is bad.

The failure branches show the cost. Both onFailed and onError call clearList(), add the Boolean false placeholder and redraw. Their comment says plainly that failure discards earlier entries. The footer marker, Integer 1, is only added on the success path, after real entries. After one failed switch the screen holds just the header and the placeholder, and the footer needed to try again is gone. page is left pointing at the page that failed, and nextPage still holds the value from the last good response.

Take page 2 on screen with nextPage 3. A tap on the footer sets page to 3 and sends the request, and the request fails. The list becomes header plus placeholder, page stays 3, and the user has no way to continue short of leaving the screen. If the user did still have a footer, the next tap would ask for page 4, so page 3 would be skipped entirely.

Double taps are the second hole. There is no in-flight state. Two quick taps with a nonzero nextPage move page from 2 to 3 to 4 and send two requests, one for 3 and one for 4. Whichever answer lands last rebuilds the list. page says 4 no matter which batch ends up on screen, and nextPage comes from whichever response arrived last.

I want page to mean "the batch currently shown" rather than "the page the next call will send". So getInterestUserList takes the page to request as a parameter, and only onSucceed with a non-null result assigns page = targetPage, next to the existing nextPage = result.getNext(). The footer handler computes the target the same way as before: 1 when nextPage is 0 and page is not 1, page + 1 when nextPage is nonzero. The toast when page is 1 and nextPage is 0 stays as it is. initView keeps loading the first page by passing page, which is still 1 at that point.

For concurrency I considered a request sequence number that drops stale answers. The simpler fix is a loading flag, mListLoading. It is set when a request starts and cleared on each of the three callback paths. The footer ignores clicks while it is set, so only one request exists at a time and a sequence counter would guard nothing. A toast telling the user to wait would be noise on a double tap, so the extra tap is ignored silently.

The failure path moves into one helper, showLoadFailure, shared by onFailed and onError. Their existing toasts stay exactly as they are. The helper clears the flag and then checks whether any FindFriendListBean is in mItems. If one is, the batch on screen, its footer, page and nextPage all stay untouched, so the next footer tap retries the same target page. If there are no user rows, as on a failed first load, it falls back to what happens today: header, placeholder and a redraw. The first load therefore looks the same on failure, and page is still 1 because it was never changed.

Using the previous example under the new code: page 2 is shown with nextPage 3, and a tap requests page 3. On failure the toast appears, page stays 2, the page 2 users and footer remain, and the next tap asks for page 3 again. On success, page becomes 3, nextPage takes the server's value and the list is rebuilt as before. A second tap made while the page 3 request is pending does nothing.

A null success result used to leave the items and nextPage alone but redraw anyway. I keep that, and page now also stays unchanged in that case. The flag is cleared at the top of onSucceed, so a null result does not lock the footer.

Follow taps are tied to the same problem because page switches replace the list. requestFollowBack is given the adapter position the binder reported at tap time, and the callback calls notifyItemChanged on it later. If a page switch lands in between, that position belongs to another row, or lies past the end of a shorter list. The tapped bean is no longer in the list, so marking it followed is harmless, but the redraw targets the wrong row. The callback should look up where the bean sits now. It checks the reported position first, since it is usually still right, then scans mItems by identity, and redraws nothing if the bean is gone. Comparing by identity avoids relying on whatever equals the bean class has, which probably is the default one anyway.

A pending-follow set keyed by identity stops a second addAttention for the same bean while the first is in flight. The probable result of a duplicate call is a server error toast after a success toast. The global loading overlay may already swallow most such taps, depending on how the base class shows it, which still has to be checked. The guard does not depend on that. The bean is removed from the set on every callback path, alongside the existing dismissGlobalLoading calls, so a failed follow can be retried. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. The unused setListState parameter stays as it is, and the public enterActivity is untouched, so callers that start the screen from another fragment with a plain context behave exactly as before.

Several comments become false and need rewriting. These are the class description of how page and nextPage are shared, the javadoc on page, the footer example, and the follow callback's note about "the position the binder reported". The note that failure discards earlier entries goes away along with that behaviour.

Tests should pin down the following. A failed request for page 3 while page 2 is shown leaves page at 2, keeps the page 2 beans and the Integer 1 footer, and a following tap requests 3 again. A failed first load still shows header plus false. Two taps before the callback produce exactly one request. A null success result leaves page and the list unchanged and re-enables the footer. A follow success after a page switch redraws the bean's current row or none at all, and a repeated follow tap before the answer sends a single request.

@@ -2,9 +2,11 @@
  * Shows a single-page list of suggested users to follow, mixing a header row, a footer row and an
  * empty placeholder into one item list. initView registers one binder per item class, switches off
  * both pull gestures, then loads page 1. getInterestUserList replaces the whole list on every
- * response, so the footer click is the pager: it moves page forward, or back to 1. page and
- * nextPage are shared between that footer handler and the request callback, while follow taps go
- * through requestFollowBack, which updates the tapped bean in place and redraws only its row.
+ * successful response, so the footer click is the pager: it asks for the next page, or back to 1.
+ * A page request only becomes the current page once it succeeds; while one is in flight further
+ * footer clicks are ignored, and a failed switch keeps the batch already on screen. Follow taps go
+ * through requestFollowBack, which updates the tapped bean in place, redraws the row that holds it
+ * now, and refuses a second tap on the same bean while its request is pending.
  */
 package com.selnolor.android.message.activity;
 
@@ -33,17 +35,32 @@
 import com.selnolor.android.utils.ToastUtils;
 import com.selnolor.android.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FindFriendActivity extends BaseRecyclerViewActivity {
 
     /**
-     * Page sent by the next getInterestUserList call; starts at 1 and is reset to 1 when the
-     * server reports no further page.
+     * Page of the batch currently on screen; starts at 1 and only changes when a request for
+     * another page succeeds, so a failed switch leaves it as it was.
      */
     private int page = 1;
     /**
      * next value from the last successful response; 0 is read as no further page.
      */
     private int nextPage = 0;
+    /**
+     * True while a getInterestUserList request is in flight; footer clicks are ignored meanwhile
+     * so two quick taps cannot skip a page or race each other.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Beans whose follow request is still pending, compared by identity so a repeated tap on the
+     * same row sends nothing.
+     */
+    private final Set<FindFriendListBean> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private FindFriendViewBinder mFriendViewBinder;
 
     /**
@@ -107,20 +124,22 @@
             }
         });
         FindFriendFootViewBinder footViewBinder = new FindFriendFootViewBinder();
-        // Example: page 3 with nextPage 0 wraps back to page 1; page 1 with nextPage 0 only shows
-        // a toast; any nonzero nextPage moves page up by one. Each load replaces the list rather
-        // than appending to it.
+        // Example: page 3 with nextPage 0 asks for page 1; page 1 with nextPage 0 only shows a
+        // toast; any nonzero nextPage asks for page + 1. page itself moves only once that request
+        // succeeds, and each successful load replaces the list rather than appending to it. Taps
+        // made while a request is pending are ignored.
         footViewBinder.setOnItemClickListener(() -> {
+            if (mListLoading) {
+                return;
+            }
             if (nextPage == 0) {
                 if (page == 1) {
                     ToastUtils.show("暂无更多数据");
                 } else {
-                    page = 1;
-                    getInterestUserList();
+                    getInterestUserList(1);
                 }
             } else {
-                page += 1;
-                getInterestUserList();
+                getInterestUserList(page + 1);
             }
         });
         FindFriendNoDataViewBinder noDataViewBinder = new FindFriendNoDataViewBinder();
@@ -135,16 +154,23 @@
         // Header goes in before the request so it already sits at position 0 while the first page
         // loads.
         clearList();
-        getInterestUserList();
-    }
-
-    private void getInterestUserList() {
-        Api.getInterestUserList(page, new RequestCallback<FindFriendResponse>() {
+        getInterestUserList(page);
+    }
+
+    /**
+     * Requests targetPage and, once it succeeds, makes it the current page. Only one request runs
+     * at a time; mListLoading is cleared on each of the three callback paths.
+     */
+    private void getInterestUserList(int targetPage) {
+        mListLoading = true;
+        Api.getInterestUserList(targetPage, new RequestCallback<FindFriendResponse>() {
             @Override
             public void onSucceed(FindFriendResponse result) {
-                // A null result leaves nextPage and the items untouched, though the list is still
-                // redrawn below.
+                mListLoading = false;
+                // A null result leaves page, nextPage and the items untouched, though the list is
+                // still redrawn below.
                 if (result != null) {
+                    page = targetPage;
                     nextPage = result.getNext();
                     clearList();
                     if (!Utils.isEmpty(result.getList())) {
@@ -166,36 +192,40 @@
                 } else {
                     ToastUtils.show("获取感兴趣用户失败");
                 }
-                // Failure discards earlier entries and leaves only the header and the placeholder.
-                clearList();
-                mItems.add(false);
-                setListState(false);
+                showLoadFailure();
             }
 
             @Override
             public void onError() {
                 ToastUtils.show("获取感兴趣用户失败");
-                clearList();
-                mItems.add(false);
-                setListState(false);
-
+                showLoadFailure();
             }
         });
     }
 
     //回关
     private void requestFollowBack(int position, FindFriendListBean item) {
-        // The loading overlay is dismissed on each of the three callback paths below.
+        // A second tap on a bean whose request is still pending sends nothing.
+        if (!mPendingFollows.add(item)) {
+            return;
+        }
+        // The loading overlay is dismissed, and the bean released, on each of the three callback
+        // paths below.
         showGlobalLoading();
         Api.addAttention(item.getId(), new RequestCallback<ResString>() {
             @Override
             public void onSucceed(ResString result) {
+                mPendingFollows.remove(item);
                 dismissGlobalLoading();
                 ToastUtils.showCenter("关注成功");
-                // Marks the bean as followed in place and redraws only that row, at the position
-                // the binder reported.
+                // Marks the bean as followed in place and redraws only the row that holds it now.
+                // The binder reported position at tap time, but a page switch may have replaced
+                // the list since; if the bean is gone there is no row to redraw.
                 item.setFollowState(1);
-                mAdapter.notifyItemChanged(position);
+                int current = findItemPosition(item, position);
+                if (current >= 0) {
+                    mAdapter.notifyItemChanged(current);
+                }
             }
 
             @Override
@@ -205,11 +235,13 @@
                 } else {
                     ToastUtils.showCenter("关注失败");
                 }
+                mPendingFollows.remove(item);
                 dismissGlobalLoading();
             }
 
             @Override
             public void onError() {
+                mPendingFollows.remove(item);
                 dismissGlobalLoading();
                 ToastUtils.showCenter("关注失败");
             }
@@ -225,6 +257,46 @@
     }
 
     /**
+     * Failure path shared by onFailed and onError. A failed switch away from a batch that is on
+     * screen keeps that batch, its footer and page, so the footer retries the same page. Only when
+     * no user row is shown does it fall back to the header and the placeholder.
+     */
+    private void showLoadFailure() {
+        mListLoading = false;
+        if (hasFriendItems()) {
+            return;
+        }
+        clearList();
+        mItems.add(false);
+        setListState(false);
+    }
+
+    private boolean hasFriendItems() {
+        for (Object item : mItems) {
+            if (item instanceof FindFriendListBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row of item in mItems, compared by identity. hint is checked first since it is usually still
+     * right; -1 when the bean is no longer in the list.
+     */
+    private int findItemPosition(FindFriendListBean item, int hint) {
+        if (hint >= 0 && hint < mItems.size() && mItems.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Redraws every row, since the item list has been rebuilt rather than edited.
      */
     private void setListState(boolean success) {
